When the Flutter side opens the native address search, it gets a "searchResult" even if the activity result contains no place. That JSON holds only default values, and nothing marks it as different from a real choice. A closed search gives an empty map, which Flutter has to interpret by convention.

Let a caller ask for an explicit outcome by passing `withStatus` as true in `searchParams`. The returned map should then also hold "searchStatus", with the value "selected", "noPlace" or "cancelled". Callers that do not pass the option must get exactly the map they get today.

The converter in this handler has three possible outcomes but reports only two shapes. If the `Intent` carries a `SearchResultItem` under "key.search.result", its fields go into a JSON string under "searchResult". If the `Intent` is there but the extra is missing or of another type, the safe cast gives null and a fresh `SearchResultItem(distance = 0, inCity = false, recommend = false)` takes its place. If the `Intent` itself is null, the result is an empty map.

The second outcome is the awkward one. The substitute item goes through the same code as a real one, so Flutter receives a "searchResult" that was built purely from default values. The handler knows at the cast that no place was present, but the elvis operator discards that fact immediately. The Flutter side can only guess from fields that look blank, and a real place could also lack some of them, such as `poiId` or `adCode`.

The simplest correction would be to stop sending "searchResult" when no item is present. I decide against that, because it changes what existing callers receive. The handler serves the route "/hitch/pax_schema/replace_call_service", and a Flutter page behind it probably decodes "searchResult" whenever the search returns something. An additional key is safer, and I make it optional so that a page which compares or forwards the whole map sees no difference either.

The option belongs in `searchParams`, beside `searchType`, `curAddress` and the others, because every search option is already read from there. I read `withStatus` in the same way, with a safe cast to `Boolean` and a default of false. A missing value, or one of another type such as the string "true", therefore leaves the status out. That matches how the existing options treat values of an unexpected type.

For the status itself I prefer short strings to numeric codes. The map already goes to Flutter with string keys and a string value, and "noPlace" explains itself in Dart code where a bare 2 would not. The three values and the key become private constants in a companion object, since the key is needed in two return paths. The strings are from then on a contract with Flutter, so a comment there should say what each value means.

Inside the converter I need the cast result before the fallback is applied. I keep it in a nullable `place` and derive `item` from it with the same default constructor call, so the JSON is built from the same values as before. The status then depends only on whether `place` is null. Checking the fields of `item` instead would bring back the guessing that this option is meant to end.

Take an `Intent` whose extra is a `SearchResultItem` with the name "North Station". Today the map has one entry, "searchResult", and with `withStatus` true it also has "searchStatus" set to "selected". For an `Intent` without the extra, today's map again has only "searchResult", filled from defaults, while the new map adds "noPlace" beside that same JSON. For a null `Intent`, today's empty map becomes a map with the single entry "searchStatus" set to "cancelled". With the option absent, all three maps are as they are now.

There is a limit to what "cancelled" can mean. `convert` receives only the `Intent`, not the activity's result code, so the value really says that no `Intent` came back. Closing the search without a result is the example the existing comment gives for that case, so the name fits. If the search activity ever finishes with an `Intent` but no item, the caller gets "noPlace", which is still accurate. The comment about the empty map has to mention the option, and so does the header that describes the returned map.

A test should call the converter with the three inputs, each with `withStatus` true and with it absent. With the option on, it should pin the exact status strings and check that "searchResult" is still present for "noPlace" and missing for "cancelled". With the option off, it should check that "searchStatus" never appears and that a null `Intent` still gives an empty map. One more case with `withStatus` given as the string "true" would fix the rule that only a real `Boolean` turns the status on.

@@ -3,7 +3,9 @@
  * from the searchParams map with defaults. A ResultConverter is registered under request code 1001
  * before SearchAddrActivity starts with that same code, so the activity result can be turned into
  * a map. The converter removes itself, reads the SearchResultItem extra and returns eight of its
- * fields as a JSON string under "searchResult".
+ * fields as a JSON string under "searchResult". When searchParams holds withStatus = true, the map
+ * also holds "searchStatus", which tells apart a chosen place, a result without a place and a
+ * search that was closed without a result.
  */
 package com.cytavel.hitch.flutter.handler
 
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HitchPaxSchemaReplaceCallServiceHandler : IHitchFlutterUrlHandler {
+    companion object {
+        // Flutter reads this key and compares the values below as plain strings.
+        private const val KEY_SEARCH_STATUS = "searchStatus"
+
+        // The result Intent carries the place that was chosen.
+        private const val STATUS_SELECTED = "selected"
+
+        // The result Intent carries no SearchResultItem, so "searchResult" holds only defaults.
+        private const val STATUS_NO_PLACE = "noPlace"
+
+        // No result Intent came back.
+        private const val STATUS_CANCELLED = "cancelled"
+    }
+
     override fun handleUrl(
         context: Context,
         scope: CoroutineScope,
@@ -36,14 +52,19 @@
         val ubtSituation: Int = searchParams["ubtSituation"] as? Int ?: 0
         val sceneType: Int = searchParams["sceneType"] as? Int ?: 1
         val curAddress: String = searchParams["curAddress"] as? String ?: ""
+        // Only callers that ask for it get the status, so the map stays the same for all others.
+        val withStatus: Boolean = searchParams["withStatus"] as? Boolean ?: false
         FlutterBoostWrapper.registerResultConverter(1001, object : ResultConverter{
             override fun convert(result: Intent?): Map<String, Any>? {
                 // The converter unregisters on its first call, so each registration handles
                 // exactly one result.
                 FlutterBoostWrapper.removeResultConverter(1001)
                 result?.also {
-                    (it.getSerializableExtra("key.search.result") as? SearchResultItem
-                        ?: SearchResultItem(distance = 0, inCity = false, recommend = false)).let{
+                    // place stays null when the extra is missing; the status depends on that.
+                    val place = it.getSerializableExtra("key.search.result") as? SearchResultItem
+                    val item = place
+                        ?: SearchResultItem(distance = 0, inCity = false, recommend = false)
+                    item.let{
                         val params = hashMapOf<String, Any?>(
                             "lng" to it.lng,
                             "lat" to it.lat,
@@ -54,11 +75,20 @@
                             "cityCode" to it.cityCode,
                             "cityName" to it.cityName,
                             )
-                        return hashMapOf<String, Any>("searchResult" to JsonUtils.toJson(params))
+                        val response =
+                            hashMapOf<String, Any>("searchResult" to JsonUtils.toJson(params))
+                        if (withStatus) {
+                            response[KEY_SEARCH_STATUS] =
+                                if (place == null) STATUS_NO_PLACE else STATUS_SELECTED
+                        }
+                        return response
                     }
                 }
                 // A null Intent, for example when the search is closed without a result, gives an
-                // empty map.
+                // empty map, or a map with only the status if the caller asked for it.
+                if (withStatus) {
+                    return mapOf(KEY_SEARCH_STATUS to STATUS_CANCELLED)
+                }
                 return mapOf()
             }
 
